Tapping a filter tab or pressing the keyboard's search key while the address list already covers the search panel makes the list jump: it animates up past its resting place by a full panel height, then snaps back. A partly scrolled list overshoots the same way. The list should move smoothly from wherever it currently sits to its resting position, and stay still if it is already there.

Several paths end the search with clearSearch: filter tab clicks and onResume go through applyFilter, and the IME search action and toggleSearch call it directly. clearSearch always finishes with slideView(scrollLayout, panelHeight). slideView builds a TranslateAnimation from 0 to -amount. A TranslateAnimation is drawn on top of the view's translationY property, so the slide is relative to where the view already is. When it ends, onAnimationEnd sets the translation to -amount outright. The code assumes the list starts at offset 0, but usually it does not. After adjustForKeyboard the list rests at -panelHeight, and onScroll can leave it anywhere between -panelHeight and 0.

Two examples with panelHeight 136. If the list sits at -136 and the user taps the "All" tab, the animation carries it from -136 to -272 over 200 ms and then it snaps back to -136. A list that should not move at all visibly jumps. If the user has scrolled it to -50, it animates to -186 and then snaps to -136. Only when the list is at 0, as after showKeyboard or in the first adjustForKeyboard run, is the current animation correct.

The fix belongs in slideView rather than in its callers. The method's real intent, shown by what onAnimationEnd does, is "end at -amount". So the animated distance should be the gap between the view's current translation and -amount. I use view.getTranslationY() rather than the translationY field, because the method takes an arbitrary view and the property is what the animation is actually drawn on top of. For scrollLayout the two normally agree anyway. I could instead guard in clearSearch and skip the slide when translationY already equals -panelHeight. That would fix only the "already there" case and still overshoot for a partly scrolled list. It would also leave adjustForKeyboard relying on the same flawed assumption.

Edge cases follow from the distance. If the distance is zero, nothing should animate, but I still set the translation and the field, so both end up exactly at -amount. This also covers onResume running before adjustForKeyboard has measured the panel. There panelHeight is still 0 and the list is at 0, so no pointless zero-length animation is started. If the list starts at 0, the distance is -amount, which is exactly the old behaviour. So the first slide after layout and the slide after showKeyboard look the same as today. onAnimationEnd keeps setting the translation to -amount and the field to match, so onScroll's clamping still starts from the right value.

With the new slideView: from -136 nothing animates and the list stays at -136. From -50 it animates by -86 and settles at -136. From 0 it animates by -136 as before. The comment in clearSearch describes the slide as unconditional, so I extend it to say that a list already covering the panel stays put. A test should pin down three things: the final translation is -amount from 0, from a partial offset and from -amount, and the animation's end delta equals -amount minus the starting translation.

@@ -312,9 +312,20 @@
     }
 
     private void slideView(final View view, final int amount) {
-        // Moves the view up by amount over 200 ms. fillAfter is false, so the animated offset is
-        // dropped at the end and must be replaced by a real translation.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -amount);
+        // Moves the view from its current offset to -amount over 200 ms. The animation is drawn on
+        // top of the current translation, so only the remaining distance is animated. fillAfter is
+        // false, so the animated offset is dropped at the end and must be replaced by a real
+        // translation.
+        final float distance = -amount - view.getTranslationY();
+
+        if (0 == distance) {
+            // already in place, so there is nothing to animate
+            view.setTranslationY(-amount);
+            translationY = -amount;
+            return;
+        }
+
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
         animation.setDuration(200);
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -512,7 +523,8 @@
         freeFilterEdit.setText("");
         freeFilterEdit.clearFocus();
 
-        // Slides the list back up over the search panel once the search ends.
+        // Slides the list back up over the search panel once the search ends. If the list already
+        // covers the panel it stays put.
         slideView(scrollLayout, panelHeight);
     }
 
